When fetching or setting a user remark fails, the log does not explain what went wrong. A request error leaves no message at all, and a null reply only logs "null", without saying which request it belonged to. The callback code does not settle it either, since 13 can stand for a null reply as well as for a 13 that arrived as a real code. Every failed remark request should leave a log message that identifies the request and states the kind of failure. Callers must keep receiving exactly the codes and maps they get today.

Both remark requests report their outcome as a bare number. For the batch query, `onError` forwards its reason to `notifyError`, which ends in `callBack(resCode, LinkedHashMap())`. A reply goes to `notifyResponse`, which passes its remarks on only when `resCode` equals `DEFAULT_STATUS`. The set request has the same two paths in `SetUserRemarkCallback`, without the map. The codes themselves are sound, but almost nothing is recorded about why a failure happened.

The gap is widest in the error path. `onError` goes straight to the callback in both requests, and neither `notifyError` body logs anything, so the reason survives only if the caller does something with it. The reply path does log, but only `"$result"`. For a null reply that is the single word "null", and the query and the set request produce the same word, so two requests running together cannot be told apart.

The number 13 adds to the confusion. It is written as a literal in both `notifyResponse` functions as the fallback for a null reply. Nothing stops the request layer from passing 13 to `onError`, or a reply from carrying 13 as its `resCode`. All three cases look identical to the caller. Changing the fallback to a distinct value would separate them, but callers may already compare against it, and the remark screen does receive this code when it sets a remark. So the code has to stay, and the distinction belongs in the log.

I therefore want one message per failure that names the request and the kind of failure. There are three kinds: an error from the request layer, a null reply, and a reply with a nonzero `resCode`. Two small private helpers cover them, `logRequestError` for the first and `logReplyFailure` for the other two. Both requests share them, so the wording cannot drift apart between the query and the set request. The literal 13 becomes `NULL_REPLY_CODE`, used by both fallbacks and by the message that explains it.

To identify the request I use its sequence id, because every request already gets a fresh one. At present the id is created inside the builder chain and never kept, so I take it into a local first and pass that local to `setSeqId`. `getNextSeqId()` is still called once per request and still before `getMyUid()`, so the message that goes out is built from the same values. The set label also carries the target uid. The query label carries only the number of uids, since a batch could be long and the request object, which is logged before sending, probably prints the whole list.

Take a query for three uids with sequence id 41 whose `onError` receives 13. Today the callback gets 13 and an empty map, and the response side logs nothing. With the change the callback gets the same two values, and the log says `BatchQueryUserRemark(seqId=41, uidCount=3) failed: request error, reason=13`. If the reply is null instead, the callback again gets 13 and an empty map, but the message ends in `null reply, reported as 13`. The existing "null" message still follows it.

For the set request, suppose the uid is -1 as a signed `Int` and the sequence id is 42. The request widens the uid to 4294967295, and I put that widened value in the label so that it matches what is sent. A reply with `resCode` 5 gives the callback 5 both before and after. The new message is `SetUserRemark(seqId=42, remarkedUid=4294967295) failed: reply with resCode=5`. A reply with `resCode` 0 adds nothing, because `logReplyFailure` returns early for `DEFAULT_STATUS`.

One alternative is to put the logging inside the existing `notifyError` and `notifyResponse` functions. Those of the query are public and know nothing about the request, so they would need another parameter. Appending one to `notifyResponse` would break any caller that passes the callback as a trailing lambda. Logging in `onError` and `onResponse` avoids that, because the label is in scope there. It also means the message is written before the caller's callback runs, so an exception in the callback cannot hide it.

`SetUserRemarkCallback` needs the label too, and it is a public class with a one-argument constructor. I make the label the first parameter of the primary constructor and keep a secondary constructor that takes only the callback and uses the plain name `SetUserRemark`. Code that builds the class the old way, with or without a trailing lambda, still compiles. Whether anything outside does so still has to be checked, but keeping that form costs one line.

I stay with `AppLog.verboseLog`, the call these functions already use. A higher level might suit failures better, and whether `AppLog` offers one still has to be checked. That would be a separate decision, because it affects how much ends up in the log of a release build. The threading of the callbacks does not move: they still run through `MainThread2.runOrPost`, while the new messages are written directly on whatever thread delivers the result.

Two comments need attention. The one in `notifyResponse` that speaks of reporting 13 should refer to the constant, so that it does not go stale if the constant is ever revisited. The description of `SetUserRemarkCallback` should say that failures are logged under the label. The description can keep its 13, since that is what a caller receives.

A test should pin the codes first, for both requests: `onError(13)`, a null reply, a nonzero `resCode` and a zero one, with the map empty in every failing query. It should then check that the three failures produce three different messages, each containing the sequence id that was put into the request, and that a successful reply produces no message containing "failed". The one-argument constructor deserves a case of its own, where the message begins with `SetUserRemark failed`. `AppLog` and `MainThread2` probably have to be replaced by test doubles for this.

@@ -31,6 +31,9 @@
     const val TAG = "RemarkReqHelper"
     const val DEFAULT_STATUS = 0
 
+    // What a callback gets when the reply itself is null and so has no resCode to pass on.
+    private const val NULL_REPLY_CODE = 13
+
     /**
      * Null becomes the empty string; otherwise leading and trailing whitespace is removed, so "
      * ab " gives "ab".
@@ -63,18 +66,39 @@
      */
     fun notifyError(callBack: (Int, Map<Long, Remark.RemarkInfo>) -> Unit, resCode: Int) {
         callBack(resCode, LinkedHashMap())
+    }
+
+    /**
+     * Logs that [requestLabel] ended with an error from the request layer. The callback gets only
+     * the number, which may equal a resCode or NULL_REPLY_CODE, so the message names its origin.
+     */
+    private fun logRequestError(requestLabel: String, reason: Int) {
+        AppLog.verboseLog(TAG, "$requestLabel failed: request error, reason=$reason")
+    }
+
+    /**
+     * Logs why the reply to [requestLabel] counts as a failure: the reply is null, which makes
+     * [resCode] null too, or its code is not DEFAULT_STATUS. Logs nothing for a successful reply.
+     */
+    private fun logReplyFailure(requestLabel: String, resCode: Int?) {
+        val cause = when (resCode) {
+            DEFAULT_STATUS -> return
+            null -> "null reply, reported as $NULL_REPLY_CODE"
+            else -> "reply with resCode=$resCode"
+        }
+        AppLog.verboseLog(TAG, "$requestLabel failed: $cause")
     }
 
     fun notifyResponse(result: Remark.BatchQueryUserRemarkRes?, callBack: (Int, Map<Long, Remark.RemarkInfo>) -> Unit) {
         AppLog.verboseLog(TAG, "$result")
         // Only a reply with resCode 0 passes its remarks on. A nonzero code is passed through with
-        // an empty map, and a null reply takes the else branch and reports 13.
+        // an empty map, and a null reply takes the else branch and reports NULL_REPLY_CODE.
         if (result?.resCode == DEFAULT_STATUS) {
             val resCode = result.resCode
             val remarks = result.remarksMap
             callBack(resCode, remarks)
         } else {
-            callBack(result?.resCode ?: 13, LinkedHashMap())
+            callBack(result?.resCode ?: NULL_REPLY_CODE, LinkedHashMap())
         }
     }
 
@@ -82,8 +106,11 @@
      * 拉取用户备注
      */
     fun getUserRemarkInfo(uids: IntArray, callBack: (Int, Map<Long, Remark.RemarkInfo>) -> Unit) {
+        val seqId = ProtoSourceHelper.getNextSeqId()
+        // Names this request in failure messages; only the number of uids, as a batch may be long.
+        val requestLabel = "BatchQueryUserRemark(seqId=$seqId, uidCount=${uids.size})"
         val req = Remark.BatchQueryUserRemarkReq.newBuilder()
-            .setSeqId(ProtoSourceHelper.getNextSeqId())
+            .setSeqId(seqId)
             .setUid(ConfigHelper.getMyUid().toLong() and 0xFFFFFFFFL)
             .addAllRemarkedUid(uids.map { it.toLong() and 0xFFFFFFFFL })
             .build()
@@ -95,10 +122,12 @@
             req,
             object : PBRequestCallback<Remark.BatchQueryUserRemarkRes>() {
                 override fun onError(reason: Int) {
+                    logRequestError(requestLabel, reason)
                     MainThread2.runOrPost { notifyError(callBack, reason) }
                 }
 
                 override fun onResponse(result: Remark.BatchQueryUserRemarkRes?) {
+                    logReplyFailure(requestLabel, result?.resCode)
                     MainThread2.runOrPost { notifyResponse(result, callBack) }
                 }
             }
@@ -110,16 +139,24 @@
      * reply's code (0 on success) or the send error, on the main thread.
      */
     fun setUserRemarkInfo(uid: Int, info: Remark.RemarkInfo, callBack: (Int) -> Unit) {
+        val seqId = ProtoSourceHelper.getNextSeqId()
+        val remarkedUid = uid.toLong() and 0xFFFFFFFFL
+        // Names this request in failure messages, with the uid as it is sent.
+        val requestLabel = "SetUserRemark(seqId=$seqId, remarkedUid=$remarkedUid)"
         val req = Remark.SetUserRemarkReq.newBuilder()
-            .setSeqId(ProtoSourceHelper.getNextSeqId())
+            .setSeqId(seqId)
             .setUid(ConfigHelper.getMyUid().toLong() and 0xFFFFFFFFL)
-            .setRemarkedUid(uid.toLong() and 0xFFFFFFFFL)
+            .setRemarkedUid(remarkedUid)
             .setRemarkInfo(info)
             .build()
         AppLog.verboseLog(TAG, "$req")
         // Reply handling for this request lives in SetUserRemarkCallback rather than in an
         // anonymous object.
-        PbRequestManager.getInstance().sendPb(SET_USER_REMARK_URI, req, SetUserRemarkCallback(callBack))
+        PbRequestManager.getInstance().sendPb(
+            SET_USER_REMARK_URI,
+            req,
+            SetUserRemarkCallback(requestLabel, callBack)
+        )
     }
 
     // named as the query's: service path, then the request's name without "Req"
@@ -144,14 +181,23 @@
 
     /**
      * Reports the set request's outcome to the callback on the main thread: the send error's
-     * reason, the reply's resCode, or 13 when the reply is null.
-     */
-    class SetUserRemarkCallback(private val callBack: (Int) -> Unit) : PBRequestCallback<Remark.SetUserRemarkRes>() {
+     * reason, the reply's resCode, or 13 when the reply is null. A failure is also logged under
+     * [requestLabel], which tells one set request from another.
+     */
+    class SetUserRemarkCallback(
+        private val requestLabel: String,
+        private val callBack: (Int) -> Unit
+    ) : PBRequestCallback<Remark.SetUserRemarkRes>() {
+        /** For a caller without a label: failures are logged under the request's plain name. */
+        constructor(callBack: (Int) -> Unit) : this("SetUserRemark", callBack)
+
         override fun onError(reason: Int) {
+            logRequestError(requestLabel, reason)
             MainThread2.runOrPost { notifyError(reason, callBack) }
         }
 
         override fun onResponse(result: Remark.SetUserRemarkRes?) {
+            logReplyFailure(requestLabel, result?.resCode)
             MainThread2.runOrPost { notifyResponse(result, callBack) }
         }
 
@@ -161,7 +207,7 @@
 
         private fun notifyResponse(result: Remark.SetUserRemarkRes?, callBack: (Int) -> Unit) {
             AppLog.verboseLog(TAG, "$result")
-            callBack(result?.resCode ?: 13)
+            callBack(result?.resCode ?: NULL_REPLY_CODE)
         }
     }
 }
